A skin option's switch reads its stored state once, when the settings row is set up. If the same option is changed or reset somewhere else while the screen is open, the switch keeps showing the old state, and the next tap can appear to do nothing. The row should keep up with the stored option for as long as it is part of the screen, and fall back to the option's own default when the stored value goes away. Merely showing an outside change must not store anything or re-apply the theme.

The row owns one boolean in the shared store, under `prefixedKey`. It takes that value in through `onSetInitialValue` and writes it out through `persistBoolean`. Between those two points nothing looks at the store again: `onAttachedToActivity` sets up the dependency and calls super, and that is all it does. So the switch is right at the moment it is initialised, and afterwards only as long as nobody else touches the key.

The key is not private to the row. The settings helper composes it from the skin's prefix and the option's key, and a test looks a row up as `skin_default_large_art`, so any code that knows the skin can address the same entry. A reset of a skin's options or a restored backup would probably go straight to the store. I do not know that such a writer exists today, but the row has no defence against one.

The damage is worse than a stale picture because of how `persistBoolean` decides whether there is anything to do. It compares the new value with the stored one and returns true with no write and no theme re-apply when they are equal. That is sensible while the switch and the store agree. Once they drift apart, the user's tap can land on the value that is already stored, and the tap is quietly swallowed.

Take `skin_default_large_art` with true stored and the row showing on. Something else stores false. Today the row still shows on. The user taps to turn it off, `persistBoolean(false)` reads the key with true as the fallback, gets false, finds it equal and returns. With the new behaviour the row flips to off as soon as false is stored, so the next tap means on, differs from the stored false, and is written.

The platform already offers what is needed: `SharedPreferences` tells registered listeners which key changed and calls them on the main thread, which is where a switch has to be updated. The alternative is to re-read the store whenever the row is bound. I decide against that, because binding only happens when the list redraws, so an outside change would wait for a scroll, and calling `setChecked` during a bind asks the list to refresh in the middle of its own layout.

The listener is a private field and not an interface on the class, so the public surface stays as it is. Holding it in a field also matters for correctness. `SharedPreferences` keeps listeners only by weak reference, so an anonymous object passed straight to the register call could be collected at any time and the row would silently stop following. The same weak reference means that a row whose screen is simply destroyed is not kept alive by the store.

Registration belongs in `onAttachedToActivity`, after super, because by then the key is set and the row has its preference manager. The framework can attach the same row more than once, for example when a screen is bound to a new list, so `followStore` first drops whatever registration exists. The counterpart is `onPrepareForRemoval`, which the framework calls when a row is taken out of its group. I remember the exact store in `followedStore`, so the listener is removed from the object it was given to.

There is a small gap between the initial read and the registration, and a change in that gap would be missed. `followStore` therefore looks at the store once after registering, but only when the key is actually there. If it is missing at that moment, I leave the switch as its initial value set it. Otherwise attaching a row could alter what it shows in a case where nothing has changed, and that is not something I want to bring in here.

A key that disappears later is a different matter. If it is removed while the row is followed, the row should show what the option means without a stored value, which is `defaultOn`. That matches the way `onSetInitialValue` already lets `defaultOn` replace any other default. `showStoredValue` reads with `defaultOn` as the fallback, so a stored value and a missing one go through the same few lines.

That case is also why a plain `setChecked` is not enough. `setChecked` calls `persistBoolean`, and a missing key is deliberately treated there as different from any value. Suppose `defaultOn` is true, false was stored and the row shows off, and then the key is removed. The row turns on, `persistBoolean(true)` reads false for the missing key, and it would store true again and go on to the theme step. The reset would be undone just by being displayed.

So `takingStoredValue` is true only around that one `setChecked` call, and `persistBoolean` returns true early while it is set. I clear it in a `finally`, since a flag left on after an exception would make the row ignore every later tap. When the key still exists, the existing equality check would be sufficient, but one rule for both cases is easier to trust. I also leave the theme alone on an outside change: whoever makes the change is in a position to apply it once, whereas several rows reacting to one reset would each trigger it.

The row's own writes come back through the same listener, because `editor.apply()` notifies on the main thread. That is harmless. `setChecked` has recorded the new state before it calls `persistBoolean`, so `showStoredValue` finds the stored value equal to `isChecked()` and returns. There is no loop, and the theme step that follows the write still runs once. Rows that depend on this one are informed through `setChecked` in the usual way, so they enable or disable along with an outside change.

Clearing the whole store needs a word. Newer Android versions report it with a null key, which I treat as possibly concerning this row and answer with a fresh read. Older versions do not report a clear at all, so there a row stays stale until it is set up again; removing keys one by one is reported everywhere. Rows without a skin option, or with persistence switched off, are left out entirely, since their state has no tie to the store.

Tests should pin down the pairs that differ. With the row attached, storing the opposite value under its key must flip `isChecked()`, and storing under another key must not. Removing the key must show `defaultOn` while `contains` still returns false afterwards, which guards the early return. A tap after an outside change must reach the store. Finally, a row removed from its group must no longer react, and attaching twice must leave nothing registered after a single removal.

@@ -1,11 +1,17 @@
 /*
  * Stores a skin option's on/off state under the prefixed key passed to setSkinOptions and asks the
- * theme manager to re-apply the skin set's theme after each stored change. setSkinOptions has to
- * run before the preference is attached. Attachment then builds a dependency key from the set
+ * theme manager to re-apply the skin set's theme after each change that the row itself stores.
+ * setSkinOptions has to run before the preference is attached.
+ * Attachment then builds a dependency key from the set
  * prefix and the option's keySuffix, and the initial value takes its default from the option's
  * defaultOn. onCreateView saves the row's own start padding in a view tag. onBindView restores
  * that padding when the row is not indented, so a recycled row that was indented earlier does not
  * keep the indent.
+ *
+ * From attachment until removal the row also follows the store. When the prefixed key is changed by
+ * someone else, the switch takes over the new value, and when the key is removed it shows the
+ * option's defaultOn. Taking over a value this way neither writes to the store nor re-applies the
+ * theme; that is left to whoever made the change.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -31,6 +37,19 @@
 	private boolean showOwnDivider;
 	private boolean indent;
 	private SkinSet skinSet;
+	// The store storeListener is registered with; null while the row does not follow any.
+	private SharedPreferences followedStore;
+	// True only while setChecked takes over the stored value, see showStoredValue.
+	private boolean takingStoredValue;
+	// SharedPreferences holds its listeners by weak reference only, so the row has to keep this one
+	// itself. A null key is how newer Android versions report that the whole store was cleared.
+	private final SharedPreferences.OnSharedPreferenceChangeListener storeListener = new SharedPreferences.OnSharedPreferenceChangeListener(){
+		@Override public void onSharedPreferenceChanged(SharedPreferences store, String key){
+			if(key == null || key.equals(prefixedKey)){
+				showStoredValue();
+			}
+		}
+	};
 
 	public SkinSwitchOptionPreference(Context context){
 		super(context);
@@ -58,6 +77,7 @@
 			setDependency(skinSet.prefix + skinOption.keySuffix);
 		}
 		super.onAttachedToActivity();
+		followStore();
 	}
 	
 	@Override protected final void onBindView(View view){
@@ -77,6 +97,61 @@
 		view.setTag(AppResources.AppStrings.id.preference_child_padding_start_id, view.getPaddingStart());
 		return view;
 	}
+	
+	@Override protected final void onPrepareForRemoval(){
+		stopFollowingStore();
+		super.onPrepareForRemoval();
+	}
+	
+	/**
+	 * Starts listening for changes of the stored option. The same row can be attached more than
+	 * once, so an earlier registration is dropped first.
+	 */
+	private void followStore(){
+		stopFollowingStore();
+		// Without an option or without persistence the switch has no tie to the store.
+		if(skinOption == null || !shouldPersist()){
+			return;
+		}
+		final SharedPreferences store = getSharedPreferences();
+		store.registerOnSharedPreferenceChangeListener(storeListener);
+		followedStore = store;
+		// Catches a change made between the initial read and the registration. A key that is not
+		// stored leaves the switch as its initial value set it.
+		if(store.contains(prefixedKey)){
+			showStoredValue();
+		}
+	}
+	
+	private void stopFollowingStore(){
+		final SharedPreferences store = followedStore;
+		if(store != null){
+			store.unregisterOnSharedPreferenceChangeListener(storeListener);
+			followedStore = null;
+		}
+	}
+	
+	/**
+	 * Makes the switch show what the store holds, or the option's defaultOn when the key is gone.
+	 * setChecked also informs dependent rows, but nothing is persisted on the way.
+	 */
+	private void showStoredValue(){
+		final SkinOption skinOption = this.skinOption;
+		if(skinOption == null || !shouldPersist()){
+			return;
+		}
+		final boolean stored = getPersistedBoolean(skinOption.defaultOn);
+		if(stored == isChecked()){
+			return;
+		}
+		takingStoredValue = true;
+		try{
+			setChecked(stored);
+		}finally{
+			takingStoredValue = false;
+		}
+	}
+	
 	@Override protected final void onSetInitialValue(boolean restore, Object defaultValue){
 		final SkinOption skinOption = this.skinOption;
 		// With no skin option set, super is never called and the XML default is ignored; otherwise
@@ -90,6 +165,11 @@
 		if(!shouldPersist()){
 			return false;
 		}
+		// The value comes from the store here, so nothing is written back. Otherwise a key removed
+		// elsewhere would be stored again with the default and the theme re-applied for it.
+		if(takingStoredValue){
+			return true;
+		}
 		// Passing !value as the fallback makes a missing key differ from value; e.g. value true
 		// with no stored key reads false, so it is written. An equal stored value returns true
 		// with no write and no theme re-apply.
@@ -98,6 +178,8 @@
 		}
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putBoolean(prefixedKey, value);
+		// This also notifies storeListener, which finds the switch already at the new value and
+		// does nothing.
 		editor.apply();
 		
 		final SkinSet skinSet = this.skinSet;
